The feedback screen only says the text is too long after the user presses submit, and then only in a short toast. Someone typing a long message gets no warning while writing and has to guess how much to cut. The content field should warn as soon as the text is over the limit, show how long it is, and clear the warning once it fits. The limit must stay the one submit enforces.

Today the length rule lives only in the submit branch of onClick. That branch trims the content, shows "反馈内容不能为空" for zero characters and "反馈字数不能超过100" for more than 100, and otherwise sends the request. initView finds the two EditText fields and the submit view and wires the click listener. Nothing watches the content field while the user types, so the 100-character limit only appears as a toast after the tap, and the toast does not say how far over the limit the text is.

The obvious shortcut is an InputFilter.LengthFilter of 100 on the field. It would not match the rule in onClick. That rule counts the trimmed text, so 100 characters with a few trailing spaces are accepted on submit, but a raw length filter would refuse those spaces while typing. A filter would also silently cut pasted text instead of telling the user. A TextWatcher that applies the same trim-then-count check and sets the field's error keeps one definition of "too long" and lets the user see and fix the excess. Only the error marker changes; submission behaviour stays exactly as it is.

The watcher goes in initView right after etContent and etContact are looked up. afterTextChanged computes s.toString().trim().length(). Above 100 it calls etContent.setError with the existing message plus the current count. Otherwise it calls setError(null), which clears the marker once the user has trimmed enough, and also covers the field being emptied. The empty case stays a submit-time toast on purpose: an empty field at the start should not show an error before the user has typed anything. beforeTextChanged and onTextChanged stay empty. The class needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform and the file does not use yet.

Examples under the old and new code. Typing 101 non-space characters shows nothing today until submit, where the toast appears. With the watcher the field is marked at once with "反馈字数不能超过100，当前101字", and deleting one character removes the mark. Typing 100 characters followed by three spaces gives a trimmed length of 100. Submit accepts it today and still does, and the watcher shows no error, so the two checks agree. Text of only spaces trims to 0: no error while typing, and the empty-content toast on submit as before. What is sent is unchanged: sendSubmitRequest still posts the untrimmed text.

A test should cover both sides of the boundary and the clearing. Setting 100 trimmed characters leaves getError() null. Setting 101 makes getError() contain 101. Going back to 100 clears the error again. Padding with surrounding spaces must not change the result. A further check should confirm that a click on submit with 101 characters still shows the toast and sends no request, since the watcher only marks the field and does not block submission.

@@ -6,6 +6,8 @@
 package com.selnonex.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,26 @@
 	private void initView() {
 		etContent = (EditText) findViewById(R.id.user_feedback_et_content);
 		etContact = (EditText) findViewById(R.id.user_feedback_et_contact);
+		// Mark the content field while typing once the trimmed text exceeds the limit checked on submit.
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.toString().trim().length();
+				if (length > 100) {
+					etContent.setError("反馈字数不能超过100，当前" + length + "字");
+				} else {
+					etContent.setError(null);
+				}
+			}
+		});
 		// The submit button is a TextView; it is found by this id in the feedback layout.
 		btnSubmit = (TextView) findViewById(R.id.user_login_layout_btn_submit);
 		btnSubmit.setOnClickListener(this);
